The portfolio list on the left of the language panel can only be scrolled. With many portfolios or composites loaded, finding the few whose languages need editing is slow. Users should be able to type part of a name and see the list narrow as they type, ignoring case and surrounding spaces; an empty search shows everything. Portfolios selected at the time of typing must stay listed even when their name does not match, so the languages on the right are never those of a hidden portfolio. Opening the panel on a given portfolio must still reveal it, clearing any search.

The left side of the panel puts `portfolioTable` straight into a `JScrollPane` at the centre of `portfListPanel`, under a titled border that reads either as composites or as portfolios. Nothing else sits in that panel, and nothing narrows the rows. A user who wants one portfolio among hundreds has to scroll to it, and the same goes for each further one, since the table allows multiple selection. The need is simply a way to cut the list down by name.

The panel already has the right mechanism next door. `SelectedPortfolioMoFilter` implements `MoFilter` and decides which language rows appear, so a second `MoFilter` for portfolio rows fits the existing design. I prefer that to querying again with a name constraint: the `MoSet` is shared and holds pending changes, and rebuilding it on each keystroke would put unsaved work at risk. A filter only affects what the table displays, so searching does not touch the data to be saved.

For input I use a plain `JTextField` above the table, in the north slot of the `BorderLayout`, which is free today. Its label comes from `descriptionHandler.getName(PortfolioType.NAME)`, so no new resource text is needed. A `DocumentListener` suits this better than an action listener, because an action listener waits for Enter and the list should follow the typing. Insertions and removals both go through the same method, which updates the filter and then calls `portfolioTable.refresh()`.

Matching is a lower-cased "contains" on the trimmed text. People often remember a middle word of a portfolio name, so a prefix match would be too strict, and regular expressions would surprise anyone typing a parenthesis or a dot. Blank text accepts every portfolio, which is also the state when the panel is built, so the list starts out complete as it does now. A portfolio with a null name only appears when the text is blank or when it is selected.

The awkward part is the selection. The language table follows the selected portfolios, so if the search hid a selected portfolio, the right side could keep showing languages whose owner is no longer on the left, and the user could edit them without noticing. I could clear the selection or jump to the first match, but both change what the right side shows while the user is merely looking for something. Keeping the selected portfolios in the list is calmer: the filter takes their ids at each keystroke and accepts them whatever the text says. `getLastSelectedMos` may well return null when nothing has been selected, so the filter treats null as no selection.

This has one small consequence. The ids are captured when the text changes, not when the selection changes. If Beta Equity is selected, I type "bond" and then click Global Bond, Beta Equity stays listed until the next keystroke. I accept that: recomputing the rows inside a click would make the list shift under the mouse, and an extra row does no harm.

Take three portfolios, Alpha Bonds, Beta Equity and Global Bond, with Beta Equity selected. Today all three are always listed, since no search exists. With the new field, typing " BOND " is trimmed and lower-cased to "bond", which is contained in "alpha bonds" and "global bond"; Beta Equity is kept because its id is among the selected ones. If Alpha Bonds is the selected one instead, the same text leaves Alpha Bonds and Global Bond and hides Beta Equity. Emptying the field brings all three back.

`initialiseSelection` needs care too. It selects the portfolio found for the given id and then scrolls to the selected row, which only works if that row is in the table. `PortfolioLanguageIFrame` calls it after building the panel, when the field is still empty, but the method is public and could be called later with a search in place. So it empties the field before selecting. On an already empty field, setting an empty string raises no document event, so the normal opening path triggers no additional refresh. When the id is not found, the search stays as it is, because there is nothing to reveal.

One thing still has to be checked in the running client: whether `refresh()` on the portfolio table preserves the highlighted rows. If it drops them and notifies the listeners with an empty selection, the language table would probably go blank while typing. Keeping the selected rows in the filtered result gives the table every chance to restore them, but I want to see it happen.

A test should pin down the filter's outcome for a few names: the case-insensitive match in the middle of a name, blank text accepting all, a selected but non-matching portfolio kept, a null selection tolerated, and a null name rejected once there is text. At panel level, the field carries the name `portfolioNameFilter`, so a UI test can type into it, call `initialiseSelection` for a hidden portfolio, and verify that the field is empty and the row selected. `isModified()` should stay false after searching alone, as the search never writes to the set.

@@ -68,10 +68,14 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PortfolioLanguagePanel extends AbstractJMoPanel {
     private final MoAccess moAccess;
@@ -83,6 +87,11 @@
     private final MoDescriptionHandler descriptionHandler;
     private MoSet moSet;
     private JMoTable portfolioTable;
+
+    /**
+     * Search text that narrows the portfolio table by name; blank shows every portfolio.
+     */
+    private final JTextField portfolioNameField = new JTextField();
 
     /**
      * Kept as a field, rather than only registered, so that `commit` can reset its data before the
@@ -144,6 +153,8 @@
         // is still scrolled into view.
         ManagedObject portfMo = moSet.findMo(KeyBuilder.createSingle(PortfolioType.INSTANCE, portfId));
         if (portfMo != null) {
+            // A search in progress could hide the row that is about to be selected.
+            portfolioNameField.setText("");
             selectionHandler.select(portfMo);
         }
         portfolioTable.ensureSelectedRowIsVisible();
@@ -179,10 +190,38 @@
                 .setSelectionMultiple(true).getTable();
         // Column 0 is the type icon column added first above.
         TableUtils.resizeIconColumn(portfolioTable, 0);
+        portfListPanel.add(createPortfolioNameFilterPanel(), BorderLayout.NORTH);
         portfListPanel.add(new JScrollPane(portfolioTable), BorderLayout.CENTER);
         portfListPanel.setBorder(BorderFactory.createTitledBorder(ATRResource.getString(
                 isComposite ? "gips.composites" : "Portfolio")));
         return portfListPanel;
+    }
+
+    /**
+     * Must be called once `portfolioTable` exists, since the name filter is set on it here.
+     */
+    private JPanel createPortfolioNameFilterPanel() {
+        final PortfolioNameMoFilter filter = new PortfolioNameMoFilter();
+        portfolioTable.setFilter(filter);
+        portfolioNameField.setName("portfolioNameFilter");
+        portfolioNameField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent event) {
+                changedUpdate(event);
+            }
+
+            public void removeUpdate(DocumentEvent event) {
+                changedUpdate(event);
+            }
+
+            public void changedUpdate(DocumentEvent event) {
+                filter.update(portfolioNameField.getText(), selectionHandler.getLastSelectedMos(PortfolioType.INSTANCE));
+                portfolioTable.refresh();
+            }
+        });
+        JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+        filterPanel.add(new JLabel(descriptionHandler.getName(PortfolioType.NAME)), BorderLayout.WEST);
+        filterPanel.add(portfolioNameField, BorderLayout.CENTER);
+        return filterPanel;
     }
 
     private JPanel createPortfolioLanguagePanel() {
@@ -453,6 +492,37 @@
     }
 
     /**
+     * Filter applied on the portfolio table: keeps the portfolios whose name contains the search text, and those
+     * selected when the text last changed, so that the languages shown always belong to a listed portfolio.
+     */
+    private static class PortfolioNameMoFilter implements MoFilter {
+        private final Set<Integer> selectedPtfIds = new HashSet<>();
+        private String searchText = "";
+
+        public void update(String text, ManagedObject[] selectedPortfolioMos) {
+            searchText = text.trim().toLowerCase();
+            selectedPtfIds.clear();
+            if (selectedPortfolioMos != null) {
+                for (ManagedObject portfolioMo : selectedPortfolioMos) {
+                    selectedPtfIds.add(portfolioMo.get(PortfolioType.ID));
+                }
+            }
+        }
+
+        @Override
+        public boolean accept(ManagedObject ptfMo) {
+            if (ptfMo == null) {
+                return false;
+            }
+            if (searchText.isEmpty() || selectedPtfIds.contains(ptfMo.get(PortfolioType.ID))) {
+                return true;
+            }
+            String name = ptfMo.get(PortfolioType.NAME);
+            return name != null && name.toLowerCase().contains(searchText);
+        }
+    }
+
+    /**
      * Filter applied on a portfolio languages table with a selection listener on the column table of portfolios
      */
     private static class SelectedPortfolioMoFilter implements MoFilter {
